The programme labels in the player go stale while the user watches. `nowProgramme` is chosen only when the EPG list emits, so the controls can name a programme that has already ended. The zap list keeps its current and next programmes after they are over, and for channels without one of their own it shows the first short-EPG row, whatever its times. The label and the zap list should follow the clock to within about a minute, and only a programme actually on air should be shown as current. Nothing should run for this while neither is observed.

The player shows programme information in two places, and both treat time as something that is read once. `nowProgramme` reads `System.currentTimeMillis()` inside the `map` over `epgDao.observeChannel`, so the choice of row is repeated only when that flow emits. `queue` does not read the time at all. It copies `e.current` from the entry and falls back to the first row in `shortProgrammes`. If no data changes, neither result changes, however long the user watches.

Take a channel with A from 11:30 to 12:00, B from 12:00 to 13:00 and C from 13:00 to 14:00, opened at 11:50. `nowProgramme` gives A, which is correct. At 12:05, with no new EPG rows, it still gives A, because nothing has run the `firstOrNull` again. The zap entry has the same problem: it was built with `current` A and `next` B, and `queue` keeps passing both through.

The fallback has a further fault. `shorts[e.channel.id]?.firstOrNull()` does not look at `startMs` or `endMs`. If the short rows for a channel are 11:00 to 11:30 and 11:30 to 12:00, then at 11:50 the present code shows the first one, which ended twenty minutes earlier. The test that `nowProgramme` and `entriesFor` already use, start at or before now and end after now, picks the second row. I put that test in one helper, `onAirAt`, so that all three places mean the same thing by current.

One visible consequence of this rule is that a channel whose short rows all lie in the past or the future now shows no current programme. Before, it showed whichever row came first. I think that is right, because a programme that has not begun is not current, and a blank label is better than a wrong one. If the first short row is simply the upcoming one, the clock brings it in when it starts.

What both places lack is a signal that time has passed. I add a cold flow, `minuteTicks`, which emits at once and then at the start of each minute. Programmes mostly begin on whole minutes, so ticking on the minute boundary moves a label close to the real change, whereas a plain 60-second delay from an arbitrary moment could be almost a minute late. A programme that ends at 12:00:30 is replaced at 12:01, unless other data triggers the choice earlier, and that is good enough for a label.

The tick carries no time value on purpose. Its collectors read `System.currentTimeMillis()` themselves, because `combine` also runs when EPG rows arrive between two ticks. If the tick carried the time, rows arriving at 12:00:40 would be judged against 12:00:00, which is worse than what `nowProgramme` does today. The wait is worked out from the time read before `emit`, so if a collector is still busy when a minute starts, the delay is zero or negative and the next tick follows immediately.

For `nowProgramme` the change is small: `combine` takes the channel's rows together with the ticks. The `distinctUntilChanged` after it stays, so a tick that picks the same row again does not reach the UI. In the example, the tick at 12:00 picks B and the one at 13:00 picks C, without any database write.

The zap list needs more, because an entry holds only one current and one next programme. I could promote `next` to `current` in memory, but then there would be no new `next`, and after a second boundary there would be nothing left to promote. `entriesFor` already builds both fields from the EPG table, so I call it again when an entry is out of date. An entry is out of date once its `current` has ended or its `next` has started.

Running `entriesFor` for the whole list every minute would be simpler, but a channel category can be large and most minutes change nothing. `followProgrammes` therefore filters the outdated entries first, refetches only their channels, and puts the results back by channel id, so the list order is kept. At 11:55 the example entry is left alone and no query runs. At 12:00 A has ended and B has started, so that one channel is fetched and the entry becomes B with C as next. A fresh entry cannot be outdated straight away, since `entriesFor` picks a `current` that ends after now and a `next` that starts after now.

I apply this to the merged list, after choosing between `browsedEntries` and `queueEntries`, and not separately to each source. A loop inside `browse` would keep running while nothing collects `queue`, and it would write to `browsedEntries`, which other code can also set. With `zapEntries` in between, `browsedEntries` remains a plain record of which channels were browsed, and `queue` supplies up-to-date programmes for them. The rule that browsed entries win, even when the list is empty, is unchanged. The `distinctUntilChanged` keeps a change in the hidden queue list from restarting the work on a browsed one.

Lifetime follows from the existing `stateIn` calls. Both results use `SharingStarted.WhileSubscribed(5000)`, and `minuteTicks` is cold, so five seconds after the last subscriber leaves, the ticking and any refetching stop. When the player comes back after an hour, `followProgrammes` starts from the old entries, gets its first tick immediately and refreshes whatever expired in the meantime. The same holds when a browse is dropped and the queue's older entries come back into view.

The refetch passes null as the current id, so the refreshed entries come back with `playing` false. That is harmless, because `queue` recomputes `playing` from `current` for every entry. An entry with neither a current nor a next programme never counts as outdated, so it stays blank until its list is rebuilt or the short EPG supplies a row. I accept that, because the alternative is to query every minute for channels that probably have no guide at all.

Callers do not need to change. The types of `nowProgramme` and `queue` stay the same, and so does the signature of `entriesFor`. `fillProgrammes` is called with a plain list of channels, and its rows still reach the list through `shortProgrammes`, only now filtered by time. The comment above `activeCategory` describes the fallback, so it has to mention the time condition as well.

Tests should pin down that `nowProgramme` moves from A to B across a boundary while the DAO emits only once, and that a `queue` entry goes from A and B to B and C. They should also check that a short row which has ended is skipped, and that channels with no boundary cause no second call to `rangeForChannels`. The time comes from the system clock while `delay` can run on virtual time, so a test needs rows placed close to the real time. It should also avoid waiting for idle while a collector is active, since the ticks never end.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -85,16 +88,30 @@
      */
     val current = playback.current
 
+    /**
+     * Emits at once and then at the start of every minute. It is cold, so it ticks only while a
+     * flow built on it is collected. Collectors read the time themselves, because combine also
+     * runs between two ticks.
+     */
+    private val minuteTicks = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(Unit)
+            // Measured from the time before emit, so a minute that starts while a collector is
+            // busy still gets its tick.
+            val nextMinute = now - now % 60_000L + 60_000L
+            delay(nextMinute - System.currentTimeMillis())
+        }
+    }
+
     // Cheap current-programme label for the controls OSD (live only).
     val nowProgramme = current
         .flatMapLatest { item ->
             if (item == null || item.kind != "LIVE") flowOf(null)
-            else epgDao.observeChannel(item.remoteId).map { list ->
-                val now = System.currentTimeMillis()
-                // Picks the first row whose start is at or before now and whose end is after now.
-                // Now is read only when the EPG list emits, so the label changes on new rows, not
-                // as the clock passes.
-                list.firstOrNull { it.startMs <= now && it.endMs > now }
+            // Now is read on new EPG rows and on every tick, so the label also changes as the
+            // clock passes the end of a programme.
+            else combine(epgDao.observeChannel(item.remoteId), minuteTicks) { list, _ ->
+                list.onAirAt(System.currentTimeMillis())
             }
         }
         .distinctUntilChanged()
@@ -126,14 +143,27 @@
     private val shortProgrammes = MutableStateFlow<Map<Long, List<EpgEntity>>>(emptyMap())
 
     /**
-     * The merged zap list: browsed-category entries win, else the zap queue.
+     * Browsed-category entries win, else the zap queue. The programmes of the winning list are
+     * kept up to date as the clock passes, while browsedEntries keeps those from loading time.
+     */
+    private val zapEntries = combine(queueEntries, browsedEntries) { queued, browsed ->
+        browsed ?: queued
+    }
+        // A change in the list that is not shown does not restart the one that is.
+        .distinctUntilChanged()
+        .flatMapLatest { entries -> followProgrammes(entries) }
+
+    /**
+     * The merged zap list, with the playing flag and the short EPG fallback applied.
      */
     val queue = combine(
-        queueEntries, browsedEntries, current, shortProgrammes
-    ) { queued, browsed, playing, shorts ->
-        (browsed ?: queued).map { e ->
+        zapEntries, current, shortProgrammes, minuteTicks
+    ) { entries, playing, shorts, _ ->
+        val now = System.currentTimeMillis()
+        entries.map { e ->
             e.copy(
-                current = e.current ?: shorts[e.channel.id]?.firstOrNull(),
+                // The short rows may start with a programme that is over or has not begun.
+                current = e.current ?: shorts[e.channel.id]?.onAirAt(now),
                 playing = playing != null && e.channel.remoteId == playing.remoteId
             )
         }
@@ -147,8 +177,8 @@
 
     /**
      * The merged queue uses browsed entries when they are non-null and fills a missing current
-     * programme from shortProgrammes by channel id. It also recomputes the playing flag from
-     * current.
+     * programme with the row of shortProgrammes that is on air for the channel id, if there is
+     * one. It also recomputes the playing flag from current.
      */
     val activeCategory: StateFlow<String?> = browsedCategory
 
@@ -175,11 +205,46 @@
             // Playing is matched on the local id, so a null currentId marks no entry.
             ZapEntry(
                 channel = c,
-                current = rows.firstOrNull { it.startMs <= now && it.endMs > now },
+                current = rows.onAirAt(now),
                 next = rows.firstOrNull { it.startMs > now },
                 playing = currentId != null && c.id == currentId
             )
         }
+    }
+
+    /**
+     * The first row whose start is at or before now and whose end is after now.
+     */
+    private fun List<EpgEntity>.onAirAt(now: Long): EpgEntity? =
+        firstOrNull { it.startMs <= now && it.endMs > now }
+
+    /**
+     * Emits the entries as given, then again whenever a minute tick finds programmes that have
+     * changed. Only the channels concerned are fetched again, and the order is kept.
+     */
+    private fun followProgrammes(entries: List<ZapEntry>): Flow<List<ZapEntry>> = flow {
+        var shown = entries
+        emit(shown)
+        minuteTicks.collect {
+            val now = System.currentTimeMillis()
+            val outdated = shown.filter { isOutdated(it, now) }.map { it.channel }
+            if (outdated.isNotEmpty()) {
+                // Playing is left to the queue combine.
+                val fresh = entriesFor(outdated, null).associateBy { it.channel.id }
+                shown = shown.map { fresh[it.channel.id] ?: it }
+                emit(shown)
+            }
+        }
+    }
+
+    /**
+     * True once the entry's current programme has ended or its next one has started. An entry with
+     * neither is never outdated, so channels without EPG rows cause no repeated fetches.
+     */
+    private fun isOutdated(entry: ZapEntry, now: Long): Boolean {
+        val currentEnded = entry.current?.let { it.endMs <= now } ?: false
+        val nextStarted = entry.next?.let { it.startMs <= now } ?: false
+        return currentEnded || nextStarted
     }
 
     /**
